The city template decides its text only once, at construction. If the location result is not ready yet, the template shows the saved city or "定位失败" and never changes. That stays true even after the app later learns the real city and the user comes back to the screen.

The template should pick up a newer city by itself whenever its window becomes visible again. It must never overwrite a text the user typed in, or one that a caller supplied through setFixedLocationText. Callers that know a fix has just arrived need a public way to ask for the same refresh.

Today the city text is chosen in one block in initView. It reads "setCity" and "fixedBoolean" from shared preferences, then runs a try block. That block shows app.getCity() when it is non-null and non-empty. Otherwise it shows saveCity if checkShareBool is true, and "定位失败" if not. Nothing runs this choice again. The only later way to change the text from outside is setFixedLocationText, and only when a caller has a text to hand over.

The weakness follows from when templates are built. They are created as soon as the user picks a watermark, and location on a phone is asynchronous. When the template is built before the fix arrives, app.getCity() is still null or empty. The view then freezes on the fallback.

For example, suppose the app city is null at construction and fixedBoolean is false. Today the text is "定位失败". Later the app learns "上海" and the user leaves the screen and returns. The text is still "定位失败" because nothing looks at app.getCity() again. With the new lines, the view becomes visible again, onWindowVisibilityChanged runs with View.VISIBLE, and refreshCity resolves to "上海" and shows it.

I considered asking callers to push the city in through setFixedLocationText. That method already exists, but it means something different. Its text is a deliberate choice from the caller, and the caller then treats the template as fixed. Reusing it for automatic updates would blur the two cases. It would also push the "which city wins" rule out of this class into every caller. The resolution order belongs here, next to the view it fills.

So I pull the order into a private resolveCityText. It keeps the exact precedence and moves the comment that explains it along with it. It returns null only when reading the app city throws. In that case the old code caught the exception and left the inflated text alone. The new initView and refreshCity keep that effect: a null result means the text is left untouched.

One small normalisation: a null saveCity becomes an empty string. The old city.setText(saveCity) with null already displayed nothing, so the view looks the same. The string can now be compared safely.

Reading the two preferences moves into readSavedCity. initView calls it where the two reads used to be, and refreshCity calls it each time. This way a city the user saved in the meantime, or a change to fixedBoolean, is also honoured. SharedPreferences are held in memory once loaded, so re-reading them on a visibility change should be cheap.

The delicate part is not clobbering text. The city view gets an EditingListenerOnlistener on click. That listener probably edits the TextView's text in place, and the template gets no signal when it does. Rather than depend on that class, I record in autoCityText the last text the template set by itself. If the view later shows something else, someone else changed it, and isEditedByUser makes refreshCity step back.

Take the second example. The text starts as "定位失败" and the user taps it and types "外滩". autoCityText is "定位失败" and the view shows "外滩", so a refresh returns false and "外滩" stays. If the user types the same text the template would have chosen, nothing is lost either way.

Caller-supplied text gets a stronger rule. setFixedLocationText now sets textFixedByCaller once it applies a non-null text. Every later refresh is then skipped, even if the caller's text happens to equal an automatic one. A null text is still ignored and leaves the flag alone, as the existing comment promises. Callers that pass a fixed location keep getting exactly that text shown, and it no longer risks being replaced when the view comes back on screen.

refreshCity is public and returns whether it replaced the text. That lets a screen trigger it right after a location callback without waiting for a visibility change, and tell whether anything changed. It also guards against city being null. city is assigned in initView from every constructor, so this is defensive only for a refresh that arrives mid-construction. When the resolved text equals what is shown, it just records it as automatic and reports no change, so repeated visibility changes do no needless setText calls.

onWindowVisibilityChanged is the natural hook on a FrameLayout. It fires when the view's window is shown, including on first attach and after returning from another activity. I let it call the super method first and act only on View.VISIBLE. On first attach it usually resolves to what initView already set, so it is a no-op then. isFixedLocation, the image loading, the click listener and the drag wiring are untouched. The header comment and the saveCity field comment are updated because they describe a one-time fill.

A test should pin these things down. Build with app city empty and fixedBoolean false, and expect "定位失败". Set the app city and call refreshCity, and expect true and the new city. Change the text by hand, then refresh, and expect false with the manual text kept. Call setFixedLocationText("x"), change the app city and refresh, and expect "x". Call setFixedLocationText(null) on a fresh template and refresh, and expect the automatic update to still happen. Set fixedBoolean true with saved city "北京", and the refresh should show "北京" while the app city is empty.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout with an image and a city text, fills the text from the app's current city or a
- * saved fallback, and adds it to this frame. The image is either a decoded resource or a file
+ * saved fallback, and adds it to this frame. Each time the window becomes visible the city is
+ * resolved again, so a location that arrives after construction still shows up, unless a caller
+ * fixed the text or the user edited it. The image is either a decoded resource or a file
  * loaded through ImageLoader, and both paths are scaled by CommonUtil.scalePicture to half the
  * screen width. The city view is kept in a field so that setFixedLocationText can replace its text
  * later, and isFixedLocation reports true for callers that tell such templates apart.
@@ -40,11 +42,24 @@
     int resourceId = -1;
     TextView city;
     /**
-     * Read from shared preferences under "setCity"; shown only when the app has no city and the
-     * fixedBoolean flag is true.
+     * Text shown when neither the app nor the saved preferences provide a city.
+     */
+    private static final String LOCATION_FAILED_TEXT = "定位失败";
+    /**
+     * Read from shared preferences under "setCity" at construction and on every refresh; shown
+     * only when the app has no city and the fixedBoolean flag is true.
      */
     String saveCity = "";
     boolean checkShareBool = false;
+    /**
+     * The last text this template chose by itself. If the view shows something else, the user
+     * edited it and later refreshes leave it alone.
+     */
+    private String autoCityText = null;
+    /**
+     * Set once a caller supplies a text through setFixedLocationText; refreshes stop from then on.
+     */
+    private boolean textFixedByCaller = false;
     ClientQueryMaterialDetailList detail_element;
     /**
      * Holds the result of TempletUtil.initTextView for the city view.
@@ -76,12 +91,80 @@
 
     /**
      * city is assigned during the constructor's initView, so this works on any constructed
-     * instance; a null text is ignored and the current text is kept.
+     * instance; a null text is ignored and the current text is kept. A non-null text stays until
+     * the next call, since automatic refreshes no longer touch it.
      */
     public void setFixedLocationText(String text) {
         if (text != null) {
             city.setText(text);
-        }
+            textFixedByCaller = true;
+        }
+    }
+
+    /**
+     * Re-reads the app's city and the saved fallback and shows the result, unless a caller has
+     * fixed the text or the user has edited it since the last automatic update. Returns true when
+     * the shown text was replaced.
+     */
+    public boolean refreshCity() {
+        if (city == null || textFixedByCaller || isEditedByUser()) {
+            return false;
+        }
+        readSavedCity();
+        String text = resolveCityText();
+        if (text == null) {
+            return false;
+        }
+        if (text.equals(city.getText().toString())) {
+            autoCityText = text;
+            return false;
+        }
+        city.setText(text);
+        autoCityText = text;
+        return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshCity();
+        }
+    }
+
+    private boolean isEditedByUser() {
+        return autoCityText != null
+                && !autoCityText.equals(city.getText().toString());
+    }
+
+    private void readSavedCity() {
+        saveCity = SheardPreferUtils.GetSharedMethod().readSharedString(
+                context, "setCity");
+        checkShareBool = SheardPreferUtils.GetSharedMethod().readSharedBool(
+                context, "fixedBoolean");
+    }
+
+    /**
+     * The text is chosen in this order: a non-empty app city, else the saved city when
+     * fixedBoolean is true, else a fixed failure string. For example, a null app city with
+     * fixedBoolean false gives the failure string even if a saved city exists. Returns null when
+     * reading the app city fails, so the shown text is left as it is.
+     */
+    private String resolveCityText() {
+        String appCity;
+        try {
+            appCity = app.getCity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (appCity != null && !appCity.equals("")) {
+            return appCity;
+        }
+        if (checkShareBool) {
+            return saveCity == null ? "" : saveCity;
+        }
+        return LOCATION_FAILED_TEXT;
     }
 
     private void initView() {
@@ -142,26 +225,11 @@
         }
         city = (TextView) root.findViewById(R.id.templet4_city);
         isLoadFont = TempletUtil.initTextView(getContext(), city, detail_element);
-        saveCity = SheardPreferUtils.GetSharedMethod().readSharedString(
-                context, "setCity");
-        checkShareBool = SheardPreferUtils.GetSharedMethod().readSharedBool(
-                context, "fixedBoolean");
-
-        try {
-            // The text is chosen in this order: a non-empty app city, else the saved city when
-            // fixedBoolean is true, else a fixed failure string. For example, a null app city with
-            // fixedBoolean false shows the failure string even if a saved city exists.
-            if (app.getCity() != null && !app.getCity().equals("")) {
-                city.setText(app.getCity());
-            } else {
-                if (checkShareBool) {
-                    city.setText(saveCity);
-                } else {
-                    city.setText("定位失败");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        readSavedCity();
+        String cityText = resolveCityText();
+        if (cityText != null) {
+            city.setText(cityText);
+            autoCityText = cityText;
         }
 
         city.setOnClickListener(
